The query model tests pass in situations where they should fail. The only matching LIKE pattern fits every stored row, the negated bound is tried at a value no row holds, and the union results are only counted, never compared. Nothing checks two conditions on one selection, or a condition given at render time on top of a stored one. Please extend the tests so that ignoring a condition, shifting a bound or mixing up union rows is caught. Every check made today must stay at least as strict.

These tests render a selection to SQL, run it and compare the rows that come back. Their worth depends on how different the expected rows are from what a slightly wrong query would return. Going through the expected values with that question in mind, I find several that a faulty query would also produce, plus a few combinations that are never tried.

The LIKE case is the clearest. It selects distinct APPLID values with the pattern IYK2* and expects IYK2Z1V1 and IYK2Z1V2. Those are the only two APPLIDs in the data, so a selection that dropped the condition altogether would give the same list. The case shows that the statement is accepted and that the wildcard does not exclude too much, but not that LIKE filters anything.

The cure is a pattern that has to leave something out. On TRAN, P* must keep the three PAY1 rows and lose CEMT, so the expected list is PAY1 three times. If the condition is ignored, CEMT turns up as a fourth row; if the star is taken literally, the list is empty. I keep the existing IYK2* check next to it, because together with DISTINCT it still covers a pattern that matches across both values.

The negated bound has a similar gap. Today it negates GE 1.0 and expects CEMT and PAY1. The response times are 0.25, 0.5, 1.5 and 9.0, so no row sits at 1.0, and a negation wrongly rendered as "at most" instead of "below" returns the same two rows. The value has to coincide with a stored one for the difference to show.

I therefore use 1.5, in both directions. Plain GE 1.5 on APPLID must return IYK2Z1V1 and IYK2Z1V2, since the 1.5 row counts; a strict comparison would return only IYK2Z1V2. The negated form on TRAN must return CEMT and PAY1 once each; an "at most" comparison would return PAY1 twice. The value 1.5 is exactly representable in binary, so rounding does not blur the boundary.

The union test looks only at sizes, 2 and then 4. Two rows could be any two rows, including the same APPLID twice. Comparing the contents is strictly stronger: equal lists have equal sizes, so neither existing check is lost. With duplicates removed the result must be IYK2Z1V1 and IYK2Z1V2, and with duplicates kept IYK2Z1V1 three times and IYK2Z1V2 once.

A union has no guaranteed row order, though, and I do not want to pin whatever order the server happens to use. Adding an order condition to one half would bring in the separate question of how ordering and union render together. Sorting the rows on the test side avoids both, so a small helper runs the selection and sorts the result. It is used only where the query does not fix the order; the ordered queries keep being compared as they arrive.

There is one more weak point in the union data. Every APPLID that the CEMT half yields is already in the PAY1 half, so the deduplicated result does not show that the second half contributes anything. A further case selects TRAN, with APPLID IYK2Z1V2 in one half and TRAN CEMT in the other. The first half gives only PAY1 and the second only CEMT, so the expected pair needs both halves, each with its own condition.

Two conditions on one selection are not tried at all, although appendCondition takes a predicate for joining them. I combine APPLID equal to IYK2Z1V1 with a response time of at least 0.5, grouped by TRAN with an average. The qualifying rows are 0.5 and 1.5, so the result is PAY1=1. Without the bound, CEMT=0.25 appears as well; without the APPLID condition, the 9.0 row lifts the PAY1 average to 11 divided by 3. Any single lost condition therefore changes the outcome, and a strict bound would change it too, to 1.5.

The condition passed only at render time is checked today on a selection with nothing stored. The harder case is both together, because the two have to be joined. With TRAN equal to PAY1 stored and APPLID equal to IYK2Z1V1 given at render time, the answer is IYK2Z1V1 twice. If the stored condition is lost there are three such rows, and if the temporary one is lost IYK2Z1V2 joins in. I choose IYK2Z1V1 deliberately: IYK2Z1V2 has only a PAY1 row, so that choice would hide a lost stored condition.

The same test then renders the selection again without the extra value and expects all three PAY1 rows. A condition that is meant to be temporary must not stay behind in the selection. I expect the model to behave this way, since the value arrives through the render map and not through appendCondition, but this is an expectation that the test probes and that still has to be checked against the model.

To run these cases, the run helper has to accept further render values. At present it builds its own map with only the schema alias, which is why the temporary condition test opens a connection and walks the result set itself. I let a second form take a map, copy it, add the alias and render; the one-argument form passes an empty map and so renders with the same single value as before. The existing temporary condition test can then compare a whole list. A list holding just CEMT says the same as its three present assertions: there is a row, it is CEMT after trimming, and no other follows.

I also consider leaving the setup spelled out in each test. Each selection takes a factory call, a column call and a six- or seven-argument condition, and with the added cases that would bury the few values that matter. Small helpers for one text column, an equality and a lower bound keep each new case down to its column, value and expected rows. They make exactly the calls the tests make today, so I do not lean on any comparator, direction or predicate that is not already in use here. That is also why I leave out OR and descending order.

Apart from the helpers, only the summary comment at the top has to follow, because its list of covered cases would otherwise be incomplete. The stored rows stay as they are: the four of them are enough to tell every one of these faults apart, and another row would shift the expected values of the existing tests. If one of the new cases fails, that points at the query model or at the database stand-in, and the expected lists should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * PA schema and four PERFSUMM rows. The BeforeAll step reads the schema from the classpath, starts
  * the server, loads the driver and inserts the rows, and run renders a selection with the schema
  * alias set to CPA and turns each result row into text. The tests cover grouping with an average,
- * LIKE with a wildcard, a quoted value, a negated condition, a union with and without duplicates
- * kept, a condition given only at render time, and how DBUtilities classifies connection failures.
+ * LIKE with a wildcard, a quoted value, a lower bound and its negation, two conditions on one
+ * selection, a union with and without duplicates kept, a condition given only at render time with
+ * and without a stored one, and how DBUtilities classifies connection failures.
  */
 package com.ibm.cics.dbfunc.model;
 
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +77,41 @@
 		server.stop();
 	}
 
+	/** Selects one text column of PERFSUMM, without any condition. */
+	private static Selection selectColumn(String column) {
+		Selection selection = PresentationFactory.getInstance().createSelectForTable("PERFSUMM", PresentationFactory.SCHEMA_ALIAS);
+		selection.getSelect().addSelectionColumn(column, "PERFSUMM", DataType.String, ColumnReference.Function.NONE);
+		return selection;
+	}
+
+	private static void whereEquals(Selection selection, String column, String value) {
+		selection.appendCondition(column, "PERFSUMM", DataType.String, Comparator.EQ, new Object[] { value }, Predicate.AND, false);
+	}
+
+	private static void whereAtLeast(Selection selection, double value, boolean negated) {
+		selection.appendCondition("RESPONSE_TIME_AVG", "PERFSUMM", DataType.Double, Comparator.GE, new Object[] { value }, Predicate.AND, negated);
+	}
+
+	/** Render values that hold an equality under AND_CONSTRAINT, for the two-argument run. */
+	private static Map<String, Object> renderCondition(String column, String value) {
+		return Map.of(Selection.AND_CONSTRAINT,
+				PresentationFactory.getInstance().createSimpleCondition(column, "PERFSUMM", DataType.String, Comparator.EQ, new Object[] { value }, false));
+	}
+
 	/**
 	 * Renders the selection with the schema alias mapped to CPA, then reads each row as its
 	 * trimmed first column, followed by = and the second column when there is one, for example
 	 * CEMT=0.25. Each call opens and closes its own connection.
 	 */
 	private static List<String> run(Selection selection) throws SQLException {
-		String sql = selection.getSQLString(new HashMap<>(Map.of(PresentationFactory.SCHEMA_ALIAS, "CPA")), false);
+		return run(selection, Map.of());
+	}
+
+	/** Does the same with further render values next to the schema alias. */
+	private static List<String> run(Selection selection, Map<String, Object> renderValues) throws SQLException {
+		Map<String, Object> values = new HashMap<>(renderValues);
+		values.put(PresentationFactory.SCHEMA_ALIAS, "CPA");
+		String sql = selection.getSQLString(values, false);
 		List<String> result = new ArrayList<>();
 		try (Connection c = DriverManager.getConnection(url, "PAUSER", "SECRET"); ResultSet rs = c.createStatement().executeQuery(sql)) {
 			while (rs.next()) {
@@ -91,6 +121,13 @@
 		return result;
 	}
 
+	/** Runs the selection and sorts the rows, for queries that do not fix their order. */
+	private static List<String> runSorted(Selection selection) throws SQLException {
+		List<String> rows = run(selection);
+		Collections.sort(rows);
+		return rows;
+	}
+
 	@Test
 	void groupedQueryOverTheSchema() throws SQLException {
 		Selection selection = PresentationFactory.getInstance().createSelectForTable("PERFSUMM", PresentationFactory.SCHEMA_ALIAS);
@@ -103,6 +140,20 @@
 		// Only IYK2Z1V1 rows count: CEMT averages 0.25 and PAY1 averages (0.5 + 1.5) / 2 = 1,
 		// while the APPLID condition leaves out the 9.0 row of IYK2Z1V2.
 		assertEquals(List.of("CEMT=0.25", "PAY1=1"), run(selection));
+	}
+
+	@Test
+	void twoConditionsBothNarrowTheResult() throws SQLException {
+		Selection selection = selectColumn("TRAN");
+		selection.getSelect().addSelectionColumn("RESPONSE_TIME_AVG", "PERFSUMM", DataType.Double, ColumnReference.Function.AVG);
+		whereEquals(selection, "APPLID", "IYK2Z1V1");
+		whereAtLeast(selection, 0.5, false);
+		selection.addGroupByCondition("TRAN", "PERFSUMM");
+		selection.addOrderByCondition("TRAN", "PERFSUMM", Direction.ASC);
+
+		// Without the bound CEMT=0.25 would appear, and without the APPLID condition the 9.0 row
+		// would raise the average of PAY1.
+		assertEquals(List.of("PAY1=1"), run(selection));
 	}
 
 	@Test
@@ -116,6 +167,11 @@
 		selection.addOrderByCondition("APPLID", "PERFSUMM", Direction.ASC);
 		assertEquals(List.of("IYK2Z1V1", "IYK2Z1V2"), run(selection));
 
+		// P* must leave a row out: the three PAY1 rows match and CEMT does not.
+		Selection narrowed = selectColumn("TRAN");
+		narrowed.appendCondition("TRAN", "PERFSUMM", DataType.String, Comparator.LI, new Object[] { "P*" }, Predicate.AND, false);
+		assertEquals(List.of("PAY1", "PAY1", "PAY1"), run(narrowed));
+
 		Selection quoted = PresentationFactory.getInstance().createSelectForTable("PERFSUMM", PresentationFactory.SCHEMA_ALIAS);
 		quoted.getSelect().addSelectionColumn("TRAN", "PERFSUMM", DataType.String, ColumnReference.Function.NONE);
 		// The value contains single quotes and must be compared as one literal, so no TRAN equals
@@ -136,35 +192,61 @@
 	}
 
 	@Test
+	void rowAtTheBoundCountsAsAtLeast() throws SQLException {
+		Selection atLeast = selectColumn("APPLID");
+		whereAtLeast(atLeast, 1.5, false);
+		atLeast.addOrderByCondition("APPLID", "PERFSUMM", Direction.ASC);
+		// IYK2Z1V1 is there only through its row at exactly 1.5.
+		assertEquals(List.of("IYK2Z1V1", "IYK2Z1V2"), run(atLeast));
+
+		Selection below = selectColumn("TRAN");
+		whereAtLeast(below, 1.5, true);
+		below.addOrderByCondition("TRAN", "PERFSUMM", Direction.ASC);
+		// The negation leaves that row out, so PAY1 comes once, from 0.5.
+		assertEquals(List.of("CEMT", "PAY1"), run(below));
+	}
+
+	@Test
 	void unionOfTwoSelections() throws SQLException {
-		Selection pay = PresentationFactory.getInstance().createSelectForTable("PERFSUMM", PresentationFactory.SCHEMA_ALIAS);
-		pay.getSelect().addSelectionColumn("APPLID", "PERFSUMM", DataType.String, ColumnReference.Function.NONE);
-		pay.appendCondition("TRAN", "PERFSUMM", DataType.String, Comparator.EQ, new Object[] { "PAY1" }, Predicate.AND, false);
-		Selection cemt = PresentationFactory.getInstance().createSelectForTable("PERFSUMM", PresentationFactory.SCHEMA_ALIAS);
-		cemt.getSelect().addSelectionColumn("APPLID", "PERFSUMM", DataType.String, ColumnReference.Function.NONE);
-		cemt.appendCondition("TRAN", "PERFSUMM", DataType.String, Comparator.EQ, new Object[] { "CEMT" }, Predicate.AND, false);
+		Selection pay = selectColumn("APPLID");
+		whereEquals(pay, "TRAN", "PAY1");
+		Selection cemt = selectColumn("APPLID");
+		whereEquals(cemt, "TRAN", "CEMT");
 		// PAY1 rows give the APPLIDs IYK2Z1V1, IYK2Z1V1 and IYK2Z1V2, and CEMT gives IYK2Z1V1;
 		// with false, duplicates are removed and 2 rows remain.
 		pay.setUnion(cemt, false);
-		assertEquals(2, run(pay).size());
+		assertEquals(List.of("IYK2Z1V1", "IYK2Z1V2"), runSorted(pay));
 		// With true, all four rows are kept.
 		pay.setUnion(cemt, true);
-		assertEquals(4, run(pay).size());
+		assertEquals(List.of("IYK2Z1V1", "IYK2Z1V1", "IYK2Z1V1", "IYK2Z1V2"), runSorted(pay));
+	}
+
+	@Test
+	void unionTakesRowsFromBothSelections() throws SQLException {
+		// IYK2Z1V2 has only PAY1, so CEMT can come from the second selection alone.
+		Selection first = selectColumn("TRAN");
+		whereEquals(first, "APPLID", "IYK2Z1V2");
+		Selection second = selectColumn("TRAN");
+		whereEquals(second, "TRAN", "CEMT");
+		first.setUnion(second, false);
+		assertEquals(List.of("CEMT", "PAY1"), runSorted(first));
 	}
 
 	@Test
 	void temporaryConditionWithoutStoredCondition() throws SQLException {
-		Selection selection = PresentationFactory.getInstance().createSelectForTable("PERFSUMM", PresentationFactory.SCHEMA_ALIAS);
-		selection.getSelect().addSelectionColumn("TRAN", "PERFSUMM", DataType.String, ColumnReference.Function.NONE);
 		// The condition is passed only in the render map under AND_CONSTRAINT, without being
 		// appended to the selection, and it must still narrow the result to the single CEMT row.
-		Map<String, Object> values = new HashMap<>(Map.of(PresentationFactory.SCHEMA_ALIAS, "CPA", Selection.AND_CONSTRAINT,
-				PresentationFactory.getInstance().createSimpleCondition("TRAN", "PERFSUMM", DataType.String, Comparator.EQ, new Object[] { "CEMT" }, false)));
-		try (Connection c = DriverManager.getConnection(url, "PAUSER", "SECRET"); ResultSet rs = c.createStatement().executeQuery(selection.getSQLString(values, false))) {
-			assertTrue(rs.next());
-			assertEquals("CEMT", rs.getString(1).trim());
-			assertFalse(rs.next());
-		}
+		assertEquals(List.of("CEMT"), run(selectColumn("TRAN"), renderCondition("TRAN", "CEMT")));
+	}
+
+	@Test
+	void temporaryConditionNarrowsStoredCondition() throws SQLException {
+		Selection selection = selectColumn("APPLID");
+		whereEquals(selection, "TRAN", "PAY1");
+		// IYK2Z1V1 has three rows and PAY1 has three rows, but only two rows meet both conditions.
+		assertEquals(List.of("IYK2Z1V1", "IYK2Z1V1"), run(selection, renderCondition("APPLID", "IYK2Z1V1")));
+		// Rendered again without the temporary condition, the selection keeps only its stored one.
+		assertEquals(List.of("IYK2Z1V1", "IYK2Z1V1", "IYK2Z1V2"), runSorted(selection));
 	}
 
 	@Test
